Dismissing the AdMob interstitial is fragile. The close view and the back key each carry their own copy of the teardown. Nothing stops that teardown from running twice: a quick double tap, or a tap followed by back before the activity disappears, notifies the listener twice and releases the ad twice. A back press on a screen that finished early because no ad was cached fails on the missing ad. If the activity is finished any other way, the listener never hears about it and the cache keeps the ad. Dismissal should run exactly once, whichever way the screen goes away, and should survive rotation.

Today the activity reads an index from the "iagi" extra and fetches the holder and listener from AdmobAdCache. It binds the native ad and then waits for the user to leave. Two paths lead out. The close view's click listener and onBackPressed each do the same four things in the same order: call onAdDismissed on the listener if there is one, remove the ad and listener entries for adIndex from the cache, call k on the native ad, and finish. The two bodies are copies of each other, and the header comment and the onBackPressed javadoc both describe them as the same teardown.

The first weakness is that neither path remembers it has already run. finish() only asks for the activity to close, so the window and its close view stay on screen and clickable for a moment. A second tap in that window runs the click body again, which calls onAdDismissed a second time and calls k on an ad that has already been handed back. The same happens with a tap followed by a back press. Cache removal is harmless the second time, but the listener callback and the ad release are not things a caller expects twice.

The second weakness is the early-finish path. When the cache has no holder for the index, onCreate calls finish and returns with nativeAd still null. A test starts the activity with index 42 and checks only that it is finishing. If a back press reaches such a screen, onBackPressed removes whatever cache entries exist under that index, even though onCreate deliberately never touched them. It then dereferences the null nativeAd to call k. The index-42 case does exactly that: listener is null so the callback is skipped, both remove calls run, and the k call fails.

The third gap is that the teardown only happens when the user leaves through one of the two handled gestures. If the activity finishes by any other route, nothing releases the ad. One example would be the task being cleared, or another part of the app finishing it, which is probably possible given how the cache is shared. The listener is never told the ad went away, and the holder and listener stay in AdmobAdCache under an index that nobody will ask for again.

I want a single teardown routine guarded by a flag, so that every route out of the activity funnels through it and only the first arrival does any work. The cleanest split is two methods. dismissAd is what the user gestures call: it returns immediately if the flag is already set, otherwise it runs the release and then finish. releaseAd holds the actual release: it sets the flag first, then notifies the listener, removes both cache entries and calls k, in the same order as today. The split matters because the lifecycle path must release without calling finish again, while the gesture path must do both.

For the lifecycle path I override onDestroy and call releaseAd only when isFinishing() is true and the flag is still false. Checking isFinishing is the important part. On rotation the activity is destroyed without finishing and then recreated, and the new instance reads the same "iagi" extra and looks the same index up in the cache. If onDestroy released on every destroy, rotating the screen would empty the cache and the recreated activity would finish at once. With the check, a configuration change leaves the cache alone, and the new instance starts with a fresh flag set to false. After a normal close, dismissAd has already set the flag before finish, so onDestroy sees it and skips. super.onDestroy still runs after the release.

A cheaper alternative would be to disable the close view inside the click handler. That covers repeated taps but not a tap followed by back, not the early-finish crash, and not the missed notification when the activity is finished elsewhere. Another alternative is to release in onPause or onStop. That is wrong, because tapping the call-to-action opens the advertiser's page and stops this activity while the user is still in the middle of the ad. Tying the release to a finishing destroy is the narrowest hook that catches every real exit.

For the case where onCreate found no ad, releaseAd sets the flag and returns before touching the listener or the cache. That keeps the early-finish path doing what it does today, leaving the cache untouched for that index, and it also covers the back-press crash. dismissAd still calls finish afterwards, which is harmless on an activity that is already finishing. Because listener is only fetched after the null check in onCreate, it is null on that path anyway, so no callback can be missed.

I set the flag before calling onAdDismissed rather than after. If the listener reacts by closing things itself, or throws, a re-entrant call or the later onDestroy will not try the release a second time. The cost is that an exception from the listener leaves the cache entries in place. That matches today's order, where an exception there also stops the removal, so I am not making that case worse.

The order a caller observes is unchanged for the ordinary case. A test opens the screen with index 5 and presses back. Under the current code that runs the listener callback, the two removals, k and finish. Under the new code onBackPressed calls dismissAd, the flag is false, and releaseAd runs the same three steps in the same order before dismissAd calls finish. The test should still see a finishing activity, an empty cache slot for 5 and a single callback.

Take two taps on the close view of that same screen before the window goes away. Today the listener receives onAdDismissed twice and k is called twice. With the flag, the first tap runs everything and the second returns at once from dismissAd, so the count is one. For index 42 followed by a back press, today the code removes the entries and then fails on k. Afterwards the flag is set, nothing is removed or called, and finish runs again without effect.

Several comments have to follow the code. The header's description of the shared teardown needs to mention the guard and the destroy path. The comment above the click listener should point at the shared routine instead of restating the order. The onBackPressed javadoc should say it delegates. The early-finish comment should add that the teardown leaves the cache alone on that path.

A test should pin down that repeated taps or a tap followed by back notify the listener once. It should check that a back press on an activity started with a missing index finishes without touching the cache. It should check that finishing the activity directly, without a gesture, still notifies the listener and clears both entries. It should check that recreating for a configuration change keeps the entries so the new instance binds the same ad.

@@ -3,8 +3,11 @@
  * onCreate chooses a theme from the saved theme mode and sizes the inflated ad layout from the
  * display metrics. It then binds the view fields through initContent, recolours the backgrounds
  * and close icon for the mode, and looks up the ad and its callback in AdmobAdCache by the index
- * passed in the intent. Tapping the close view and pressing back run the same teardown: notify the
- * listener, remove both cache entries for the index, call k on the ad and finish.
+ * passed in the intent. Tapping the close view and pressing back share one teardown, dismissAd:
+ * notify the listener, remove both cache entries for the index, call k on the ad and finish. The
+ * teardown runs at most once per instance, and a finishing onDestroy runs it too when the activity
+ * went away without either gesture, so the listener is always told and the cache never keeps a
+ * dismissed ad. A configuration change is not a dismissal and leaves the cache as it is.
  */
 package org.renvotra.quickeycalculator.activity;
 
@@ -50,6 +53,12 @@
      * before calling onAdDismissed.
      */
     app.callback.AdListener listener;
+    /**
+     * Set when the teardown starts, so a second close tap, a back press after a tap, or the final
+     * onDestroy cannot notify the listener or release the ad again. A recreated instance starts
+     * with it false.
+     */
+    boolean dismissed;
 
     ViewGroup closeView;
     ImageView closeIcon;
@@ -163,7 +172,8 @@
         nativeAd = holder != null ? holder.nativeAd : null;
 
         // Without a cached holder or its native ad, the activity finishes at once, before any
-        // listener or view binding is set up.
+        // listener or view binding is set up. The teardown then leaves the cache untouched for
+        // this index, whether it is reached by a back press or by onDestroy.
         if (nativeAd == null) {
             finish();
             return;
@@ -172,18 +182,13 @@
         // early.
         listener = (app.callback.AdListener) app.util.AdmobAdCache.getListeners().get(adIndex);
 
-        // Order on close: notify the listener, remove both cache entries so the index no longer
-        // resolves, call k on the ad, then finish.
+        // The close view and the back key share dismissAd, which notifies the listener, removes
+        // both cache entries so the index no longer resolves, calls k on the ad and then finishes.
+        // Only the first of several quick taps does any of this.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-                app.util.AdmobAdCache.getAds().remove(Integer.valueOf(adIndex));
-                app.util.AdmobAdCache.getListeners().remove(Integer.valueOf(adIndex));
-                nativeAd.k();
-                finish();
+                dismissAd();
             }
         });
 
@@ -219,24 +224,63 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Catches every way of finishing that bypasses the close view and the back key, so the
+     * listener still hears of the dismissal and the cache entries do not linger. A configuration
+     * change destroys the activity without finishing it; the recreated instance reads the same
+     * index from the intent, so the cached ad must stay in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !dismissed) {
+            releaseAd();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
 
     /**
-     * Does not call super; it runs the same teardown as the close view, and finish closes the
-     * activity.
+     * Does not call super; it runs the same teardown as the close view through dismissAd, and
+     * finish closes the activity.
      */
     @Override
     public void onBackPressed() {
+        dismissAd();
+    }
+
+    /**
+     * Runs the teardown for a user dismissal and closes the activity. Only the first call does
+     * anything; later calls return at once because finish has already been requested.
+     */
+    void dismissAd() {
+        if (dismissed) {
+            return;
+        }
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Notifies the listener, removes both cache entries for adIndex and calls k on the ad, in that
+     * order. The flag is set first, so a listener that closes the screen itself cannot start a
+     * second release. When onCreate found no cached ad there is nothing to release, and the cache
+     * is left as it was.
+     */
+    void releaseAd() {
+        dismissed = true;
+        if (nativeAd == null) {
+            return;
+        }
         if (listener != null) {
             listener.onAdDismissed();
         }
         app.util.AdmobAdCache.getAds().remove(Integer.valueOf(adIndex));
         app.util.AdmobAdCache.getListeners().remove(Integer.valueOf(adIndex));
         nativeAd.k();
-        finish();
     }
 
     @Override
